Step matching in path patterns does not handle nodes without a parent correctly. When a child step (not a descendant one) is tried against the document root or a detached node, the failed move to the parent is ignored. The parent step is then tested against the same node, so a pattern can match a node that has no parent at all. The matcher also searches ancestors before checking the step's own simple predicate, which is wasted work whenever that predicate already rejects the node. A node with no parent should never satisfy a step that needs one, and cheap local checks should run first.

Today `matches` runs in this order. It checks the node test, then the special case for a `KindTest` of kind 9. It returns early when there is neither a predicate nor a parent step, then walks up to check `this.parent`, and only at the end looks at the predicate. That last check takes one of two forms. Positional predicates, and chains where `predicate.next` is another `Predicate`, are evaluated as a node set over the input's parent and searched for the input. Any other predicate is simply asked whether it `matches` on a `PredicateContext` built on the input.

The weakness is in the child-axis branch of the parent check. It calls `navigator.moveToParent()` as a bare statement and then calls `this.parent.matches(navigator, context)` whatever the move returned. When the input is the root, or any node with nowhere to go up to, the move fails and the navigator stays on the input. The parent step is then asked to match the input itself rather than its parent. A pattern such as `node()/node()` applied to the root shows this. The root passes the outer `node()` test if that test accepts any node, as it probably does. The move to the parent fails. The inner `node()` then matches the root again, so the whole pattern reports true. Under the new lines the failed move ends the check at once, and the result is false, which is what a two-step child pattern should give for a node that has no parent.

The positional branch has the same unchecked `navigator.moveToParent()`. There the effect is milder. If the move fails, the predicate is evaluated over the input's own children, and the input is most likely never among them, so the loop over the `NodeIterator` ends and the method returns false. The answer is right by accident, but it costs a full evaluation of the predicate for nothing, and the code reads as though the parent always exists. I want both places to treat a failed move as a plain "no match".

The descendant branch already does this right. Its `do`/`while` returns false as soon as `moveToParent` fails and keeps climbing until some ancestor satisfies the whole parent pattern. Because `this.parent.matches` checks the parent's own parent and predicate as well, this loop already backtracks across ancestors. I keep that meaning exactly and only restate it as a `while (navigator.moveToParent())` loop that returns true on the first ancestor the parent matches. The two loops try the same ancestors in the same order.

The second thing I want is ordering. A non-positional predicate depends only on the input node, through `new PredicateContext(input, context)`. Nothing in it depends on where the ancestor walk leaves the step's navigator. So it can run before the ancestor check without changing any result, and when it fails, a possibly long climb through descendant ancestors is skipped. Positional predicates and predicate chains cannot move forward in the same way. They need the parent navigator and a node-set evaluation, which is the most expensive check here, so they stay last, after the ancestor check.

That gives the new shape of `matches`. The node test and the kind 9 special case stay inline, untouched. Then the simple predicate is checked. Then, if there is a parent step, the ancestor chain. Finally, if the predicate is positional or chained, the positional check; otherwise true. The old early return for "no predicate and no parent" becomes redundant, because with no predicate and no parent every later condition falls through to `return true`.

I pull out three private helpers so the method reads as those stages. `isContextual` holds the test `this.predicate.isPositional() || this.predicate.next instanceof Predicate`, which decides whether the predicate needs the node-set form. Before, that test was written once. Now two stages need it, and keeping it in one place stops the two from drifting apart. `matchesAncestors` holds the parent walk for both axes. `matchesPositional` holds the node-set evaluation, including the new early exit when the parent cannot be reached. All three are private, so nothing outside can come to depend on them, and the public surface stays `matches`, `getPriority`, `getKind`, `attach`, `getRoot`, `toString` and the constructors.

I considered a smaller repair: just wrapping the bare `navigator.moveToParent()` in an `if` inside the existing nest. It would fix the root case. But the method would still check predicates after ancestors, still duplicate the contextual test, and still run node-set evaluation on a parentless node. Splitting the stages is what makes the ordering change safe to read and check, so I prefer it.

Both helpers obtain their navigator through `((NavigatorContext)context).navigate(this, input)`, just as the old code did in both places. That call probably hands back a navigator belonging to this step and set to the input each time. If so, the ancestor walk leaving it somewhere up the tree does not matter to the positional stage, which asks for it again. That is the same assumption the current code already makes, since it calls `navigate` separately in the two branches. The parent step's own `matches` asks `navigate` with itself as the key, so it probably works on a different navigator and does not disturb the one the descendant loop is climbing with. This too is unchanged from today.

The kind 9 check looks odd, since it rejects input node types 0 and 2. I leave it as it is. It belongs to node-test semantics and is outside what this work is about. Likewise `getPriority`, `attach`, the constructors and `toString` are untouched. In particular, the descendant separator in `toString` keeps its current literal exactly as it stands.

Edge cases to think through. With no predicate and no parent, the result is the node test alone, as before. With a non-positional predicate and no parent, the predicate now runs before nothing else, which is the same as before. With a positional predicate on a step that has no parent step, the ancestor stage is skipped and `matchesPositional` moves the step navigator to the input's parent. A root input now returns false without evaluating the predicate. A non-root input behaves exactly as before. For a descendant step whose input is the root, the `while` loop never runs and the result is false, as the old `do` loop also gave.

There is one observable difference beyond the parentless fix. A non-positional predicate is now evaluated even when the ancestor check would later fail, and the ancestor check is skipped when the predicate fails. If predicate evaluation is free of side effects, which it should be for pattern matching, only the amount of work changes, not the boolean result. For positional predicates the order is the same as today.

Tests should pin down several cases. First, a two-step child pattern whose steps both accept the root must no longer match the root, while still matching a real child of a matching parent. Second, a descendant pattern like `a//b` must still match a `b` nested several levels below an `a`, and must still reject a `b` with no `a` above it. Third, a positional pattern such as `b[2]` must match only the second `b` sibling, and must return false on the root without error. Fourth, a step with a simple predicate and a descendant parent must give the same answers as before for inputs where the predicate is true and false. Together these cover each stage and the new ordering.

@@ -31,62 +31,66 @@
 			return false;
 		}
 		
-		if (this.predicate == null)
+		if (this.predicate != null && !this.isContextual() && !this.predicate.expression.matches(new PredicateContext(input, context)))
 		{
-			if (this.parent == null)
+			return false;
+		}
+		
+		if (this.parent != null && !this.matchesAncestors(input, context))
+		{
+			return false;
+		}
+		
+		if (this.predicate == null || !this.isContextual())
+		{
+			return true;
+		}
+		
+		return this.matchesPositional(input, context);
+	}
+
+	private boolean isContextual()
+	{
+		return this.predicate.isPositional() || this.predicate.next instanceof Predicate;
+	}
+
+	private boolean matchesAncestors(XPathNavigator input, ExpressionContext context)
+	{
+		XPathNavigator navigator = ((NavigatorContext)context).navigate(this, input);
+		if (!this.descendant)
+		{
+			return navigator.moveToParent() && this.parent.matches(navigator, context);
+		}
+		
+		while (navigator.moveToParent())
+		{
+			if (this.parent.matches(navigator, context))
 			{
 				return true;
 			}
 		}
 		
-		if (this.parent != null)
+		return false;
+	}
+
+	private boolean matchesPositional(XPathNavigator input, ExpressionContext context)
+	{
+		XPathNavigator navigator = ((NavigatorContext)context).navigate(this, input);
+		if (!navigator.moveToParent())
 		{
-			XPathNavigator navigator = ((NavigatorContext)context).navigate(this, input);
-			if (this.descendant)
+			return false;
+		}
+		
+		NodeIterator i = this.predicate.evaluate(new PredicateContext(navigator, context));
+		while (i.moveNext())
+		{
+			if (input.isSamePosition(i.getCurrent()))
 			{
-				do
-				{
-					if (!navigator.moveToParent())
-					{
-						return false;
-					}
-				}
-				while (!this.parent.matches(navigator, context));
-			}
-			else
-			{
-				navigator.moveToParent();
-				if (!this.parent.matches(navigator, context))
-				{
-					return false;
-				}
+				return true;
 			}
 		}
 		
-		if (this.predicate == null)
-		{
-			return true;
-		}
-		
-		if (this.predicate.isPositional() || this.predicate.next instanceof Predicate)
-		{
-			XPathNavigator navigator = ((NavigatorContext)context).navigate(this, input);
-			navigator.moveToParent();
-			NodeIterator i = this.predicate.evaluate(new PredicateContext(navigator, context));
-			while (i.moveNext())
-			{
-				if (input.isSamePosition(i.getCurrent()))
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		else
-		{
-			return this.predicate.expression.matches(new PredicateContext(input, context));
-		}
+		return false;
 	}
 
 	@Override
